The method that applies a loaded task page works out whether the page holds records twice, in two differently worded conditions, one of them very long. Make that decision readable and stated once, so the two cannot drift apart, with the list behaving exactly as today.

updateItem asks the same two questions more than once. The opening condition compares pageNum with Constants.FIRST_PAGE, then checks the response for null, its records for null and their size for zero, calling getRecords() twice on the way. Further down, after totalCount is set, the method fetches the records again, compares the page again, and tests the records with the opposite wording, records != null && records.size() > 0. One is the negation of the other, but a reader has to work that out, and someone changing what counts as empty could easily adjust only one.

I want both answers settled at the top of the method: whether this is the first page, and whether the response carries records. The long condition then becomes "first page without records", and the later choice becomes replace or append, with no nested test. Since the records are now read before any branch, a null response has to give null records there. I considered moving the empty-view code into its own method, but that would leave the duplicated test in place, and the test is the real awkwardness.

Take a first page whose record list is empty: today size() == 0 makes the opening condition true and the list is cleared; afterwards the records flag is false and the same branch runs. Take page FIRST_PAGE + 1 with an empty list and a total of 25: today totalCount becomes 25 and the inner size check skips addData; afterwards totalCount still becomes 25 and the append is skipped because the flag is false.

A null response on a later page must still change nothing, as the existing comment promises. Tests should pin down null response, null records, empty records and filled records, each on the first page and on a later one, checking the adapter contents and totalCount. The method's signature stays as it is, so callers notice nothing.

@@ -177,9 +177,13 @@
      * @param taskItemInfo
      */
     public void updateItem(TaskItemInfo taskItemInfo) {
+        boolean isFirstPage = pageNum == Constants.FIRST_PAGE;
+        // A missing response counts as a page without records.
+        List records = taskItemInfo == null ? null : taskItemInfo.getRecords();
+        boolean hasRecords = records != null && records.size() > 0;
         // An empty or missing first page clears the list and shows an empty view; on later pages a
         // null response changes nothing.
-        if (pageNum == Constants.FIRST_PAGE && (taskItemInfo == null || taskItemInfo.getRecords() == null || taskItemInfo.getRecords().size() == 0)) {
+        if (isFirstPage && !hasRecords) {
             //没有数据
             mAdapter.setNewData(null);
             View view = getLayoutInflater().inflate(R.layout.layout_no_data_common, null);
@@ -192,15 +196,12 @@
             // totalCount is updated even when a later page brings no records, so the next
             // load-more check uses the newest total.
             totalCount = taskItemInfo.getTotal();
-            List records = taskItemInfo.getRecords();
-            if (pageNum == Constants.FIRST_PAGE) {
+            if (isFirstPage) {
                 //第一页时清除数据
                 mAdapter.setNewData(records);
-            } else {
+            } else if (hasRecords) {
                 //后续页面添加数据
-                if (records != null && records.size() > 0) {
-                    mAdapter.addData(records);
-                }
+                mAdapter.addData(records);
             }
         }
 
